When more than one interstitial is shown in a session, the show report for a later ad can carry the paid value of an earlier one, and the later ad's own value is never sent. A value can also be reported twice. Each shown ad should be reported with its own paid value, whichever of the show and paid events comes first, so that revenue figures can be trusted.

SuccessCallback pairs two events that can arrive in either order: the paid event with its value, and the moment the ad appears on screen. It does so through adValueData and isShowReport. The paid listener stores the value and sends it if isShowReport is set; onAdShowedFullScreenContent sends a stored value if there is one and otherwise sets the flag. That works for one ad. But SuccessCallback wires each new ad without clearing either property, so the second ad starts with whatever the first one left there.

Take ad A, shown first and then paid 1200 micros, followed by ad B, shown first and then paid 5000. For A, adValueData is null at show time, so the flag goes up and the listener sends 1200. For B, adValueData still holds 1200, so the show callback sends 1200 again and lowers the flag; when 5000 arrives it is stored and not sent. With state held per ad, B finds no value of its own, waits, and sends 5000. The flag leaks as well: if A is shown but never gets a value, and B's 5000 arrives before B's show event, the listener sends it at once and the show callback sends it a second time. With separate state it goes out once, at show time.

The obvious remedy is to reset both properties when a new ad is wired. I don't want that, because a value for A that arrives after B is wired would then find the flag lowered, be stored, and be reported as B's. Resetting on dismissal is no better, since a value arriving just after it would be stored and reported as the next ad's. The two facts belong to one ad, so I keep them as locals of SuccessCallback, captured by that ad's listener and full-screen callback. Nothing needs resetting, and a late value still reaches the right pair of callbacks.

For the same reason I take mInterstitialAd into a local once and attach both listeners to it. The paid listener is attached in a posted block that reads the property again with !!, so it depends on the property being unchanged by the time the block runs. I keep the assignment to adValueData, as shared reporting code may read it as the most recent value. isShowReport is no longer used in this pairing; sendAdValue receives the value as an argument and probably doesn't look at the flag, but that still has to be checked. The same goes for any shared setup that clears these properties before a load: it would hide the simple case, not the late value.

A test should wire two ads in turn and record what reaches sendAdValue with type 1. It should pin down show then paid for both ads, expecting 1200 and then 5000; an unpaid first ad followed by paid then show, expecting a single 5000; and a value for the first ad delivered after the second is wired, which must not appear in the second ad's show report. HuasnActivity loads and shows ads through calls whose signatures stay as they are, so it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -38,18 +39,24 @@
     //设置广告回调
     fun SuccessCallback() {
         // With no ad present, loadAdmobState is still reset so the next load is not skipped.
-        if (mInterstitialAd != null) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // Both belong to this ad alone: a value or a waiting report left by an earlier ad must
+            // not reach this one, and a late value of an earlier ad must not be taken for its own.
+            var paidValue: AdValue? = null
+            var isPaidPending = false
             Handler(Looper.getMainLooper()).post {
-                mInterstitialAd!!.setOnPaidEventListener { adValue ->
+                interstitialAd.setOnPaidEventListener { adValue ->
                     adValueData = adValue
-                    // True only when the show event came before any paid value, so the late value
-                    // is sent here instead.
-                    if (isShowReport) {
-                        sendAdValue(1, adValueData)
+                    paidValue = adValue
+                    // True only when this ad's show event came before any paid value, so the late
+                    // value is sent here instead.
+                    if (isPaidPending) {
+                        sendAdValue(1, adValue)
                     }
                 }
             }
-            mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     event_status = 0
                     sendAdValue(2, null)
@@ -73,13 +80,13 @@
                 override fun onAdShowedFullScreenContent() {
                     event_status = 200
                     isShowState = true
-                    // If the paid value arrived first, it is reported at show time and later paid
-                    // events are not sent; otherwise the paid listener sends it when it arrives.
-                    if (adValueData != null) {
-                        sendAdValue(1, adValueData)
-                        isShowReport = false
+                    // If this ad's paid value arrived first, it is reported at show time and later
+                    // paid events are not sent; otherwise the paid listener sends it on arrival.
+                    if (paidValue != null) {
+                        sendAdValue(1, paidValue)
+                        isPaidPending = false
                     } else {
-                        isShowReport = true
+                        isPaidPending = true
                     }
                 }
             })
